The class list response carries a student and a teacher file size for every class, but only as raw numbers. Anyone who wants to show how much storage a class uses, or how much the whole list uses, has to add the values up and turn bytes into something readable themselves. Every screen would likely do this in its own way. The bean should be able to:

- give the combined size of one entry;
- give the student, teacher and overall sums across the list, treating a missing list as empty;
- turn any byte count into short text such as "1.5 KB".

The raw fields, their getters and setters, and the JSON shape stay as they are.

Today the outer bean holds a `count` string, a `resultCd` string and a `List<ClassInfoVoListBean>`. Each entry holds some text fields and two primitive longs, `filesizeStudent` and `filesizeTeacher`. Everything is plain accessors with no derived values. The class list screen checks `getResultCd()` against "00", hands `getClassInfoVoList()` to the class adapter, and the adapter reads each entry by position. So whatever the adapter shows for sizes, it can only get as raw longs. Turning those into something a person can read, or adding them up, has no home of its own.

The two longs are named as file sizes, and the comment already treats them as totals. They are most likely byte counts from the server, and I treat them that way. The bean is the natural owner of "what does this entry add up to" and "how much does this whole response add up to". It holds both numbers and the list, so nothing outside it has better knowledge.

I want two things on the entry:
- a combined size, which is the student size plus the teacher size;
- a readable form of each of the three numbers.

On the outer bean I want three things as well:
- the sum of student sizes across the list;
- the sum of teacher sizes across the list;
- the overall sum.

I also need one shared formatter that turns a long byte count into text. It is static so the adapter or any other screen can format a number it already holds without going through an entry.

For naming, I avoid the `get` prefix on the new methods: `sumFilesizeStudent`, `sumFilesizeTeacher`, `sumFilesize`, `totalFilesize`, and the `formatted...` methods. The bean is filled from JSON by the service layer. A field-based converter ignores methods anyway. But a getter-based one would see a `getTotalFilesize` as an extra property if the bean were ever written back out. Keeping them out of the property namespace means the stored or wire shape cannot change by accident. The existing getters and setters stay exactly as they are, so the activity, the adapter and the service interface compile and behave as before.

The formatter uses steps of 1024 and the units B, KB, MB, GB, TB, kept in a static final array. Static fields are not part of the serialized form, so adding them is safe. Below 1024 it prints the whole number with " B", because "512.0 B" reads oddly. From 1024 up it divides until the value is under 1024 or the largest unit is reached. It prints one decimal with `Locale.US`, so the decimal separator is always a dot. A user locale that uses commas would otherwise produce "1,5 KB" in one place and "1.5 KB" in another. That needs a new import of `java.util.Locale` next to the existing `List` import.

Rounding is the subtle edge. Take 1048575 bytes. Dividing once gives about 1023.999 KB, which is under 1024, so the loop stops. The "%.1f" format would then print "1024.0 KB", which looks wrong. After the loop, I check whether the value rounded to one decimal (`Math.round(value * 10)`) reaches 1024 in the current unit. If it does and a larger unit exists, I step up once more, so that input gives "1.0 MB".

Other cases:
- 1536 bytes gives 1.5 after one step, so "1.5 KB".
- 1048576 gives exactly 1.0 after two steps, so "1.0 MB".
- 1023 stays "1023 B".
- Zero prints "0 B".

A negative size is meaningless for a file total. Rather than print "-3 B" or run the loop on a negative number, any value at or below zero formats as "0 B". I document that in the formatter's comment.

The sums walk `classInfoVoList`. The field is null until `setClassInfoVoList` is called, and a response with no classes may well leave it null. So a null list sums to 0 instead of throwing. A null element is skipped the same way. That is not a general guard added for its own sake. A sum over a sparse list simply has no value to add for a missing entry.

I accumulate in a long. Overflow would need totals beyond about nine exabytes, which these sizes will not reach, so I do not saturate. `sumFilesize` is just the student sum plus the teacher sum. It walks the list twice, which is trivial for a class list and keeps each method readable.

Because `setClassInfoVoList` stores the caller's list itself, the sums reflect the list as it is at the moment they are called. If the activity later adds or removes entries in that list, the next call sees it. There is no cached total to go stale, and I deliberately do not store one.

On the entry, `totalFilesize` is `filesizeStudent + filesizeTeacher`. An entry whose sizes were never set still reports 0 for each, as the existing comment says, so its total is 0 and its formatted text is "0 B".

Example with a list of two entries:
- first entry: student 1024, teacher 512;
- second entry: student 2048, teacher 0.

Today nothing derived exists, and a caller gets four separate longs. Under the new code:
- `sumFilesizeStudent()` returns 3072;
- `sumFilesizeTeacher()` returns 512;
- `sumFilesize()` returns 3584;
- `formatFilesize(3584)` returns "3.5 KB";
- the first entry's `totalFilesize()` is 1536, and `formattedTotalFilesize()` gives "1.5 KB".

With a bean whose list was never set, all three sums return 0 rather than failing.

Several comments need updating. The file's header comment describes plain getters and setters only. I extend it to say the bean can also sum sizes across the list and render a byte count as readable text. Its first sentence, about no checks or conversion, still holds for the raw accessors. The comment on the two size fields gains a note that they are read as byte counts by the total and formatted methods. The list sums and the formatter each get a short comment stating their rule for null or non-positive values.

A test should cover:
- the formatter at each boundary: 0, a negative value, 1023, 1024, 1536, 1048575 and 1048576, with exact expected strings;
- the sums with a null list, an empty list, a list containing a null entry, and the two-entry example above;
- that `resultCd`, `count` and the raw getters return exactly what was set, so nothing about the existing accessors has shifted.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of class entries with a count and a result code, through plain getters and setters
  * with no checks or conversion. Each entry carries a class's code, id, image, member count, number
- * and two file-size totals, one for students and one for teachers.
+ * and two file-size totals, one for students and one for teachers. Alongside the raw values the bean
+ * can sum those sizes over the list and render any size in bytes as short readable text.
  */
 package com.fenvonia.moduleresource.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListClassForResourceBean {
+    /**
+     * Units for readable file sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     /**
      * Count and result code are kept as strings. Nothing here parses them, and both stay null
      * until set.
@@ -29,6 +37,43 @@
     }
 
     /**
+     * Adds up the student file sizes of every entry. An unset list or a null entry counts as 0.
+     */
+    public long sumFilesizeStudent() {
+        long total = 0L;
+        if (classInfoVoList != null) {
+            for (ClassInfoVoListBean item : classInfoVoList) {
+                if (item != null) {
+                    total += item.getFilesizeStudent();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the teacher file sizes of every entry. An unset list or a null entry counts as 0.
+     */
+    public long sumFilesizeTeacher() {
+        long total = 0L;
+        if (classInfoVoList != null) {
+            for (ClassInfoVoListBean item : classInfoVoList) {
+                if (item != null) {
+                    total += item.getFilesizeTeacher();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Student and teacher sizes of every entry together.
+     */
+    public long sumFilesize() {
+        return sumFilesizeStudent() + sumFilesizeTeacher();
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show through
      * getClassInfoVoList.
      */
@@ -42,6 +87,30 @@
 
     public void setResultCd(String resultCd) {
         this.resultCd = resultCd;
+    }
+
+    /**
+     * Renders a size in bytes as text such as "1023 B", "1.5 KB" or "1.0 MB", stepping by 1024 and
+     * showing one decimal from KB upwards. Zero and negative sizes render as "0 B".
+     */
+    public static String formatFilesize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 B";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -55,7 +124,7 @@
         private String classNo;
         /**
          * Sizes are primitive longs, so an entry whose sizes were never set reports 0 rather than
-         * null.
+         * null. They are read as byte counts by the total and formatted methods below.
          */
         private long filesizeStudent;
         private long filesizeTeacher;
@@ -88,6 +157,25 @@
             return filesizeTeacher;
         }
 
+        /**
+         * Student and teacher sizes of this entry together.
+         */
+        public long totalFilesize() {
+            return filesizeStudent + filesizeTeacher;
+        }
+
+        public String formattedFilesizeStudent() {
+            return formatFilesize(filesizeStudent);
+        }
+
+        public String formattedFilesizeTeacher() {
+            return formatFilesize(filesizeTeacher);
+        }
+
+        public String formattedTotalFilesize() {
+            return formatFilesize(totalFilesize());
+        }
+
         public void setClassCode(String classCode) {
             this.classCode = classCode;
         }
